When the event cache's database runs into trouble, the failures are hard to diagnose and some are not contained. Every storage error is logged as a bare exception string, with no hint of which operation failed. Nothing says why the store shut itself down. Counting the pending events during a flush can throw straight out to the caller. One unreadable row ends the whole resend pass. Updates that match no stored row are still reported as successes. Storage failures should say what was being done, stay inside the store, and give an accurate success or failure result.

EventStore routes most database failures through one helper, handleError(ex, severe). Today it logs zerr.e2s(ex) at level 4 and increments errorCount. If the error is severe, or the count has passed 5, it closes the store and reports through util.perr. The log line is only the stringified exception. When several operations can hit the same SQLite problem, reading that log does not tell me whether the failure came from opening the store, the duplicate lookup, the insert, a status update, or the pending resend. The store also disables itself without saying so, or saying why. From then on isEnabled() quietly returns false and nothing explains the change.

I want handleError to take a short description of the operation as a new first parameter. It should log that description together with the running error number. When it disables the store it should log one line at level 3, saying either that a severe failure in that operation caused it or that the error count did. The helper is private to EventStore, so the new parameter cannot break anything outside. Every call site in the class has to pass a description, and that spreads the change across the constructor, hasRecord, insertRecord, updateStatus, markSent and sendPending. I keep the util.perr call exactly as it is, with the same level, tag, message and trace, so nothing sent upstream changes. I also move errorCount++ ahead of the log so the number printed is the number being counted.

I considered leaving handleError alone and logging a context line at each call site before calling it. That would double the log volume and would leave the disable decision, which lives only inside handleError, still unexplained. Passing the context in keeps one line per failure and lets the disable message name the operation that tipped it.

sendPending has a real containment gap. DatabaseUtils.queryNumEntries runs before the try block that wraps db.query. If the table is missing or the database is corrupt, a SQLiteException from the count escapes sendPending, then flush(), and reaches whoever asked for the flush. That is one storage path in the class that does not go through handleError. I move the count and its log line inside the existing try, next to the query, so a failure there is handled the same way as a failed query: handleError with severe set to false, then return. Because the catch block always returns, count and cursor can both stay final, declared before the try and assigned inside it.

The resend loop has a second weakness. readRecord(c) sits outside the per-row try, which only guards the logging and util.perr_send_msg. The column getters it uses look columns up by name. If a column is missing, getColumnIndexOrThrow throws, and the exception handler in those getters is probably not meant to catch that. The exception then leaves the while loop, the outer catch calls handleError, and every remaining row is abandoned for this pass. Because lastFlush has already been set, the next try is at least five minutes away. I wrap the readRecord call in its own try: a bad row is logged with its cursor position and skipped, and the loop carries on.

I also count rows that could not be read or sent. After the cursor closes, I log how many of the counted pending events failed, and only when that number is above zero. That gives one summary line per pass instead of making someone add up scattered per-row lines.

updateStatus and markSent both ignore the row count returned by db.update and return true whenever no exception is thrown. Callers use that boolean only to decide whether to log a success line: handleResult logs after updateStatus, and dispatch logs after markSent. So when the stored row has gone, the log claims a status change that never happened. I take the returned row count and, when it is below one, log at level 5 through data.log that no stored record with that id exists, then return false. That changes what the callers log but nothing else. Neither caller branches on the value beyond choosing a log line.

hasRecord's cleanup is fragile. On success it closes the cursor inline. In the catch it calls c.close() inside its own try, which exists mainly because c can still be null when the failure happens before db.query returns. I restructure it into a finally block that closes the cursor only if it is not null. The success path then returns c.getCount() > 0 directly, and the catch only reports and returns false. The result is the same, but a failure in getCount no longer leaks the cursor through an odd path, and the null case is handled explicitly instead of through a swallowed NullPointerException. The lookup's failure message includes data.name, which is the most useful key when reading the logs.

insertRecord gets the same treatment: its handleError call names the insert and the record name. The constructor's catch says the failure happened while opening the store. withVersion currently swallows any exception from db.getVersion() and silently falls back to the default string. I keep the fallback but log the failure at level 5, because a store that cannot report its schema version is worth knowing about.

Here is the failing-count case. Suppose the events table is missing when sendPending runs, so queryNumEntries throws SQLiteException. Today the exception escapes flush(); the synchronized block releases the lock, but the caller gets an unexpected runtime exception. With the new lines, the log shows "querying pending events failed (error 1): …" followed by the trace. errorCount becomes 1, the store stays enabled because the failure is not severe, and flush returns normally.

Here is the missing-row case. handleResult calls updateStatus for a record with id 42 whose row was deleted. db.update returns 0. Today updateStatus returns true, and handleResult logs its success message. With the new lines, the record logs "no stored record with id 42 to update", updateStatus returns false, and no success line appears. The same happens in markSent and the dispatch log line that follows it.

A few edge cases need care. handleError can now be called while the store is already disabled, for example if an operation started before a concurrent close. That was already possible, and the new logging does not change whether close or util.perr runs. In the skipped-row path I call c.getPosition() only inside the loop, while the cursor is still open. The summary uses count, which is only the number of rows matched when the count ran, so it can differ slightly from what the cursor actually returns. I phrase the message as "of N pending events" rather than claiming an exact match. I avoid any empty-string literals in the new messages and build the two disable messages in separate branches.

Tests should check several things. First, a throwing queryNumEntries no longer propagates out of flush() and increments errorCount by one. Second, a cursor with one row that fails readRecord followed by a good row still sends the good row and logs a failure count of 1. Third, updateStatus and markSent return false when the id matches no row. Fourth, the sixth non-severe error disables the store and logs the count-based reason, while a single severe error logs the operation-based reason. Finally, hasRecord closes its cursor both when getCount succeeds and when it throws.

@@ -239,14 +239,19 @@
                     rules.put(key, overrides.get(key));
                 }
             } catch (Exception ex) {
-                handleError(ex, true);
-            }
-        }
-
-        private void handleError(Exception ex, boolean severe) {
-            log(4, zerr.e2s(ex));
+                handleError("opening the event store", ex, true);
+            }
+        }
+
+        private void handleError(String operation, Exception ex, boolean severe) {
             errorCount++;
+            log(4, operation + " failed (error " + errorCount + "): " + zerr.e2s(ex));
             if (severe || errorCount > 5) {
+                if (severe) {
+                    log(3, "disabling event store after " + operation + " failed");
+                } else {
+                    log(3, "disabling event store after " + errorCount + " errors, last in " + operation);
+                }
                 close();
                 util.perr(3, pd_s$1.copyValueOf("", 32), ex.getMessage(), zerr.e2s(ex), true);
             }
@@ -282,16 +287,17 @@
                 final String table = pd_s$1.copyValueOf("", 3);
                 final String[] columns = {pd_s$1.copyValueOf("", 3)};
                 c = db.query(table, columns, sb.toString(), null, null, null, null, null);
-                final boolean found = c.getCount() > 0;
-                c.close();
-                return found;
+                return c.getCount() > 0;
             } catch (Exception ex) {
-                handleError(ex, true);
-                try {
-                    c.close();
-                } catch (Exception ignored) {
-                }
-                return false;
+                handleError("duplicate lookup of " + data.name, ex, true);
+                return false;
+            } finally {
+                if (c != null) {
+                    try {
+                        c.close();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         }
 
@@ -310,7 +316,7 @@
                 data.id = db.insertOrThrow(BuildConfig$1.insert(775, ""), null, values);
                 return true;
             } catch (Exception ex) {
-                handleError(ex, true);
+                handleError("insert of " + data.name, ex, true);
             }
             return false;
         }
@@ -330,11 +336,15 @@
             }
             values.putNull(BuildConfig$1.insert(1189, ""));
             try {
-                db.update(BuildConfig$1.insert(145, ""), values,
+                final int rows = db.update(BuildConfig$1.insert(145, ""), values,
                         String.format(BuildConfig$1.insert(-29, ""), BuildConfig$1.insert(57, ""), data.id), null);
+                if (rows < 1) {
+                    data.log(5, "no stored record with id " + data.id + " to update");
+                    return false;
+                }
                 return true;
             } catch (Exception ex) {
-                handleError(ex, true);
+                handleError("status update of record " + data.id, ex, true);
             }
             return false;
         }
@@ -362,12 +372,16 @@
                 final ContentValues cv = new ContentValues(1);
                 cv.put(BuildConfig$1.insert(-14, ""), System.currentTimeMillis());
                 try {
-                    db.update(BuildConfig$1.insert(-103, ""), cv,
+                    final int rows = db.update(BuildConfig$1.insert(-103, ""), cv,
                             String.format(BuildConfig$1.insert(-30, ""), BuildConfig$1.insert(6, ""), data.id),
                             null);
+                    if (rows < 1) {
+                        data.log(5, "no stored record with id " + data.id + " to mark as sent");
+                        return false;
+                    }
                     return true;
                 } catch (Exception ex) {
-                    handleError(ex, false);
+                    handleError("marking record " + data.id + " as sent", ex, false);
                 }
             }
             return false;
@@ -377,7 +391,8 @@
             if (enabled) {
                 try {
                     v = String.valueOf(db.getVersion());
-                } catch (Exception ignored) {
+                } catch (Exception ex) {
+                    log(5, "could not read event store version: " + zerr.e2s(ex));
                 }
             }
             return v;
@@ -435,10 +450,11 @@
                     BuildConfig$1.insert(285, ""), BuildConfig$1.insert(11, ""), BuildConfig$1.insert(817, ""),
                     current - window);
             log(7, BuildConfig$1.insert(-11, "") + query);
-            final long count = DatabaseUtils.queryNumEntries(db, BuildConfig$1.insert(423, ""), query);
-            log(5, BuildConfig$1.insert(-39, "") + count);
+            final long count;
             final Cursor cursor;
             try {
+                count = DatabaseUtils.queryNumEntries(db, BuildConfig$1.insert(423, ""), query);
+                log(5, BuildConfig$1.insert(-39, "") + count);
                 final String[] columns = {
                         BuildConfig$1.insert(97, ""),
                         BuildConfig$1.insert(-113, ""),
@@ -450,21 +466,33 @@
                         BuildConfig$1.insert(86, "")};
                 cursor = db.query(BuildConfig$1.insert(-66, ""), columns, query, null, null, null, null, null);
             } catch (Exception ex) {
-                handleError(ex, false);
+                handleError("querying pending events", ex, false);
                 return;
             }
+            int failed = 0;
             try (Cursor c = cursor) {
                 while (c.moveToNext()) {
-                    final EventRecord data = readRecord(c);
+                    final EventRecord data;
+                    try {
+                        data = readRecord(c);
+                    } catch (Exception e) {
+                        failed++;
+                        log(4, "skipping unreadable pending row " + c.getPosition() + ": " + zerr.e2s(e));
+                        continue;
+                    }
                     try {
                         log(5, BuildConfig$1.insert(-49, "") + data.name);
                         util.perr_send_msg(data);
                     } catch (Exception e) {
+                        failed++;
                         data.log(4, BuildConfig$1.insert(3127, "") + zerr.e2s(e));
                     }
                 }
             } catch (Exception ex) {
-                handleError(ex, false);
+                handleError("reading pending events", ex, false);
+            }
+            if (failed > 0) {
+                log(4, failed + " of " + count + " pending events could not be resent");
             }
         }
 
